Every test in this class runs exactly one plug-in task with one watcher. Nothing checks that several asynchronous tasks in flight at once stay apart. Each result should reach only the watcher of its own trigger. A failing task should not disturb the task queued after it. Cancelling one watch should drop only that watch's queued task.

A mix-up between triggers, such as a reply pushed to the wrong watcher id or a cancellation that removes more than it should, would pass the current suite unnoticed. The suite should pin down isolation between triggers.

Today every test follows the same pattern. It makes one trigger through `executor.executeAsyncPluginTask` or the annotated method, and the `watch` helper wraps it in a `PluginWatcher`. The helper adds the watcher, calls `watchRequestService.start()` and returns the id. The test then drains the pool with `finish()` and looks up `events` by that id. With only one watcher per test, a publisher that pushed every reply to whichever watcher came first would still pass. So would a cancellation that cleared the whole queue. The suite never tells one trigger's reply from another's.

I want three new cases, each with two triggers in flight together. In the first, two tasks return `props("answer", "1")` and `props("answer", "2")`. Each id must hold its own value, and `events` must have exactly two entries. In the second, a task that throws `IllegalStateException("boom")` is queued before a task returning `props("answer", "42")`. The first id must hold the ERROR reply already pinned by `failingTaskRepliesAnError`, and the second must hold the plain result. In the third, two tasks are queued and only the first watch is removed before the pool runs. The first task must not run and its id must not appear in `events`, while the second still delivers `props("answer", "42")`.

Two pieces of setup are shared. First, the `watch` helper calls `start()` for every watcher. With two watchers that would start the service twice, and the existing tests never show whether a second `start()` is harmless. I would rather not rest a test on that. So I add a varargs helper, `watchAll`, which adds every watcher first, calls `start()` once, and returns the ids in trigger order. The existing `watch` stays as it is, so the other tests are unchanged.

Second, ordering. Plug-in tasks go into the same single-thread `pool` that the example context was given. This is probably how `watchCanceledBeforeItsTaskRunsDropsTheTask` can hold the thread with its own `pool.submit(() -> busy.await(10, TimeUnit.SECONDS))`. Without such a hold, the first task could finish before its watcher, or the second trigger's watcher, is registered, and the outcome would depend on timing. I move the hold into a small helper, `hold()`, which submits the same blocking lambda and returns the latch. Each new test calls it before making its triggers and counts it down once every watch is in place. I leave the existing cancel test with its inline latch; the new cases only reuse the pattern.

For distinct ids I assert `assertNotEquals(watcherIds[0], watcherIds[1])` in the first case. If two watchers ever shared an id, the two `events.get` checks could not both pass. The explicit check makes that failure say so directly, rather than showing up as a confusing value mismatch. It needs a new static import beside the other Jupiter assertions.

Here are the example values. Under the present suite, a publisher bug that sent both replies to the first watcher would leave `events` as a single entry holding whichever push came last. No existing test looks at a second id, so nothing fails. Under the new first case, `events.get(watcherIds[1])` would then be null rather than `props("answer", "2")`, and `assertEquals(2, events.size())` would see 1. A cancellation that dropped every queued task would leave `events.get(watcherIds[1])` null in the third case instead of `props("answer", "42")`.

There are some edge cases. The thrown exception in the second case arrives as a reply, not as a failure of the pool thread. The existing test already relies on this, since its ERROR entry is the exception's toString. So the second task should run normally after it, and `finish()` still ends within its 10 seconds. In the third case the first task returns null. Since it must never run, that value never reaches `events`. `assertFalse(events.containsKey(...))` checks that no push happened at all, which matters because the map is a `HashMap` and would keep a null value under its key. The `AtomicBoolean` confirms the task body was skipped, not merely that its reply was suppressed.

I chose not to fold these checks into the existing tests by adding a second trigger to each. Those tests document the single-trigger contract clearly, and mixing in isolation concerns would blur what each one is about. Separate tests also name the isolation property, so a failure points straight at it.

Nothing outside the test class changes. The assertions only use `props`, `finish`, `events` and the executor, all already in the file. Every existing check stays as it is. `close()` still shuts the pool down with `shutdownNow()`, which interrupts the holding task if a new test fails before counting its latch down.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * Watches several triggers and starts the service once, after all of their watchers are in.
+	 * The ids come back in the order of the triggers.
+	 */
+	private String[] watchAll(final PluginTrigger... triggers) {
+		final String[] watcherIds = new String[triggers.length];
+		for (int i = 0; i < triggers.length; i++) {
+			final PluginWatcher watcher = new PluginWatcher(triggers[i]);
+			watchRequestService.addWatcher(watcher);
+			watcherIds[i] = watcher.getId();
+		}
+		watchRequestService.start();
+		return watcherIds;
+	}
+
+	/**
+	 * Holds the single thread until the returned latch is counted down, so tasks made meanwhile
+	 * wait in the queue.
+	 */
+	private CountDownLatch hold() {
+		final CountDownLatch busy = new CountDownLatch(1);
+		pool.submit(() -> busy.await(10, TimeUnit.SECONDS));
+		return busy;
+	}
+
+	/**
 	 * After this the pool takes no more tasks; the assertion fails if a task is still running
 	 * after 10 seconds.
 	 */
@@ -87,6 +113,19 @@
 	}
 
 	@Test
+	void eachTaskResultReachesOnlyTheWatcherOfItsOwnTrigger() throws Exception {
+		final CountDownLatch busy = hold();
+		final String[] watcherIds = watchAll(executor.executeAsyncPluginTask(() -> props("answer", "1")),
+				executor.executeAsyncPluginTask(() -> props("answer", "2")));
+		assertNotEquals(watcherIds[0], watcherIds[1]);
+		busy.countDown();
+		finish();
+		assertEquals(props("answer", "1"), events.get(watcherIds[0]));
+		assertEquals(props("answer", "2"), events.get(watcherIds[1]));
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	void asyncScriptingMethodReturnsATriggerAndPushesItsWrappedResult() throws Exception {
 		final Object trigger = context.getBean(Example.Calculator.class).square(7);
 		final String watcherId = watch((PluginTrigger) trigger);
@@ -104,6 +143,18 @@
 		// A thrown exception becomes a reply whose ERROR entry is the exception's toString, class
 		// name then message.
 		assertEquals(props("ERROR", "java.lang.IllegalStateException: boom"), events.get(watcherId));
+	}
+
+	@Test
+	void failingTaskLeavesTheNextTaskUntouched() throws Exception {
+		final CountDownLatch busy = hold();
+		final String[] watcherIds = watchAll(executor.executeAsyncPluginTask(() -> {
+			throw new IllegalStateException("boom");
+		}), executor.executeAsyncPluginTask(() -> props("answer", "42")));
+		busy.countDown();
+		finish();
+		assertEquals(props("ERROR", "java.lang.IllegalStateException: boom"), events.get(watcherIds[0]));
+		assertEquals(props("answer", "42"), events.get(watcherIds[1]));
 	}
 
 	@Test
@@ -121,6 +172,22 @@
 		finish();
 		assertFalse(ran.get());
 		assertFalse(events.containsKey(watcherId));
+	}
+
+	@Test
+	void canceledWatchDropsOnlyItsOwnQueuedTask() throws Exception {
+		final CountDownLatch busy = hold();
+		final AtomicBoolean firstRan = new AtomicBoolean();
+		final String[] watcherIds = watchAll(executor.executeAsyncPluginTask(() -> {
+			firstRan.set(true);
+			return null;
+		}), executor.executeAsyncPluginTask(() -> props("answer", "42")));
+		watchRequestService.removeWatcher(watcherIds[0]);
+		busy.countDown();
+		finish();
+		assertFalse(firstRan.get());
+		assertFalse(events.containsKey(watcherIds[0]));
+		assertEquals(props("answer", "42"), events.get(watcherIds[1]));
 	}
 
 	@Test
